When the launcher stalls on the blank splash screen, nothing shows whether it is waiting for ad initialisation or for the splash itself to finish. Startup should log each stage and how long it took, so slow or stuck launches can be diagnosed from logcat.

Once consent is in place, `toMain` calls `initAds` with `App.channel`. Only inside `onInitDone` does it call `start`, which asks `showSplash` to draw into `binding.container`. MainActivity is opened only from `onActionDone`. Both stages are asynchronous callbacks and neither writes anything to the log. If either callback is slow or never fires, the user sees the launcher and nothing else, and logcat gives no clue which stage is holding things up.

I want a debug line when each stage is requested and another when it reports back, with the elapsed time between them. Timing each stage separately, rather than the whole launch, is what separates a slow ad initialisation from a slow splash. I use `SystemClock.elapsedRealtime` instead of wall-clock time because it is monotonic and unaffected by clock changes during startup. The start time lives in a final local that the callback captures, so no new field is needed. The channel value goes into the "requested" line because it is the one input `initAds` gets from the app, and it is handy when comparing builds. Messages go through `android.util.Log` at debug level, tagged with a class constant. The file has no logger yet, so this means importing `Log` and `SystemClock`.

Behaviour must stay exactly as it is. The calls keep their order, `start` is still only reached from `onInitDone`, so the existing comment about that stays true, and `finish()` still follows `startActivity`. The log statements add no branches. Robolectric tests that build and set up the activity should be unaffected, since `Log` is shadowed there. A test could capture `ShadowLog` output and assert that an "initAds requested" line appears when the consent flag is already stored.

For example, suppose `initAds` reports done 300 ms after the request and the splash finishes 2000 ms after `showSplash`. Today logcat shows nothing. With the change it shows "initAds requested, channel=…", then "initAds done after 300 ms", then "showSplash requested", then "splash done after 2000 ms, opening MainActivity". If the ad module never calls back, the last line is "initAds requested", which points straight at that stage.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 import com.ixrotra.new_edit_other_1760.utils.VTBStringUtils;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    private static final String TAG = "LauncherActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +141,12 @@
 
         // start is only called from onInitDone, so the splash is never requested before the ad
         // module reports that initialisation has finished.
+        final long initStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initAds requested, channel=" + App.channel);
         AdCommonModule.getInstance().initAds(this, App.channel, new AdCommonModule.InitCallback() {
             @Override
             public void onInitDone() {
+                Log.d(TAG, "initAds done after " + (SystemClock.elapsedRealtime() - initStart) + " ms");
                 start();
             }
         });
@@ -148,9 +155,12 @@
     }
 
     private void start() {
+        final long splashStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "showSplash requested");
         AdCommonModule.getInstance().showSplash(this, binding.container, new AdCommonModule.ActionCallback() {
             @Override
             public void onActionDone() {
+                Log.d(TAG, "splash done after " + (SystemClock.elapsedRealtime() - splashStart) + " ms, opening MainActivity");
                 Intent mainIntent = new Intent(mContext, MainActivity.class);
                 startActivity(mainIntent);
                 // Finishing after starting MainActivity removes the launcher from the back stack,
